The credits page shows every section fully expanded, so a long list of contributors has to be scrolled past to reach whatever comes below it. Let the user click a section's heading to fold it away and click again to bring it back. Folding a heading should also hide the deeper headings beneath it. Each heading that has something to hide should show its current state and react to the pointer. The scroll range must follow what is displayed, without leaving the view past the end. Sections start expanded, and link badges keep working as they do now.

The page currently treats its sections as a flat, fixed sequence. Both the height calculation and the drawing code loop over creditsData.sections(), account for a header when the section has a title, and then go through every entry in section.people(). Nothing in either loop can leave something out, so the length of the page is decided entirely by the data. The only left click the page interprets itself is one on a link badge.

That is a weak fit for credits, where one section can be much longer than the rest. Suppose the first level 2 section has entries totalling 400 pixels and the second has entries totalling 40. The header comment puts a level 2 header at 24 pixels, so the loop contributes 24 + 400 + 24 + 40, or 488 pixels, and the second heading always sits 424 pixels below the first. With the first section folded, the same loop contributes 24 + 24 + 40, or 88, and the second heading comes directly after the first.

The main constraint is that measuring and drawing must agree. If the height loop skipped entries that the render loop still drew, the scroll range would be too short, and the opposite mistake would leave empty space at the end. I therefore want a single answer to which sections are displayed, and visibleSections gives it to both loops. Each loop then makes the same check on collapsedSections before it goes through the people.

Headings have levels, so folding cannot stop at a section's own people. A level 2 heading may have no entries of its own and serve only to group level 3 headings. If folding hid just the direct people, clicking such a heading would do nothing useful. I let a collapsed section also hide the titled sections after it that have a deeper level, up to the first one that does not. For levels 2, 3, 3, 2 with the first folded, the present loop visits all four sections, while the new one visits only the first and the last.

Untitled sections need a rule of their own. They have no heading to click, and their level says little about whether they belong to the heading above. I treat an untitled section as never nested, so it stays visible and ends the hidden run. That errs towards showing credits, which seems the right bias on a page that exists to name people.

For remembering what is folded, I considered section titles and list positions. Titles can repeat, for example when remote and local credits both have a section with the same name, and folding one would then fold both. Positions shift when remote sections are placed ahead of the local ones. An identity-based set of the section objects avoids both problems. The merge probably carries the local section objects over unchanged, so a section folded before the remote data arrives should stay folded afterwards.

The state lives only as long as one initialisation of the page. init already sets scrollOffset back to zero and reloads the data, and freshly parsed sections would be new objects that could not match an identity set anyway. Clearing the set there makes the reset explicit. Saving the choice between visits would need a stored setting, which is more than this feature calls for.

The scroll position is the easiest thing to miss. Say the content is 500 pixels tall in a 200-pixel view and the user has scrolled to 300. If folding a heading reduces the total to 200, an offset of 300 would draw everything above the view. toggleSection recomputes the height first and then limits the offset to the larger of zero and the total minus the view height, which is 0 here. If the total only drops to 450, the limit is 250 and the offset moves there. An offset already inside the range is left alone, so folding something near the top does not jump the page.

The heading needs a visible hint, or nobody will find the feature. A short marker after the title, " [-]" when open and " [+]" when folded, follows the bracketed look of the link badges and needs no new texture. The title keeps its position and colour, and the ember rule under the larger headings keeps the title's width. The marker is muted and turns to the hot accent while the pointer is over the heading, which is why the header method now receives the mouse position.

A heading with nothing beneath it should not offer to fold, because the marker would flip without any other effect. isCollapsible requires either people in the section or a nested section directly after it. It looks the section up by reference, so two empty sections with equal contents cannot be mistaken for each other. Both this lookup and the visibility pass walk the section list during rendering, and credits are small enough that I see no reason to store the result.

Click areas follow the approach used for badges: they are collected while drawing and cleared at the start of each frame, so a heading that is culled cannot be clicked. One difference is deliberate. A partly scrolled heading can have a box reaching above or below the content area, where it might cover other controls. isOverHeader therefore also requires the pointer to be vertically inside the content area, and hover and click share that test so they cannot disagree. Clipping the badge boxes the same way would change existing link behaviour, so I leave those as they are.

In mouseClicked, headings are checked before badges, under the same button 0 condition. The header text starts 8 or 4 pixels into its header and the box is 12 pixels tall, so it ends within the 24 or 16 pixels reserved for it and does not reach into the entries below. A click that hits a heading is consumed, and any other left click goes on to the badge loop and then the superclass as before. The comment about which clicks fall through has to mention headings too.

Nothing changes for the code that builds the page. As far as I know, the options screen creates it through its constructor reference and checks the active page with instanceof, and both keep working because the constructor and the type stay the same. Searching probably ignores folding, since it asks whether the page contains the text at all, and I think that is the right answer even when a match sits in a folded section.

Tests should pin down the agreement between height and display: folding removes exactly the people and nested headers it hides, and unfolding restores the earlier total. The 2, 3, 3, 2 case and an untitled section after a folded heading cover the nesting rule. I would also check the offset limit at the bottom of the page, that a heading with nothing beneath it ignores clicks, and that a nested section folded before its parent is still folded when the parent opens again.

@@ -26,8 +26,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -84,6 +87,24 @@
      */
     private record LinkRegion(int x, int y, int width, int height, String url) {}
 
+    /**
+     * Hit box for one section heading, covering its title and collapse marker. A click on it
+     * toggles the section.
+     */
+    private record HeaderRegion(int x, int y, int width, int height, CreditsSection section) {}
+
+    /**
+     * Clickable heading rectangles in screen coordinates, rebuilt on every render like
+     * linkRegions.
+     */
+    private final List<HeaderRegion> headerRegions = new ArrayList<>();
+    /**
+     * Sections the user has collapsed. They are compared by identity, so sections with equal
+     * contents collapse independently and a merge that shifts positions does not matter.
+     */
+    private final Set<CreditsSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CreditsPage(class_2561 title, ClassicOptionsScreen screen) {
         super(title, screen);
     }
@@ -97,6 +118,10 @@
         scrollOffset = 0;
         scrollable = true;
         linkRegions.clear();
+
+        headerRegions.clear();
+        // The sections are parsed anew below, so every section starts expanded.
+        collapsedSections.clear();
 
         loadCreditsData();
         // Height is computed from local data right away; the remote callback recomputes it if
@@ -214,9 +239,13 @@
             }
 
             if (creditsData.sections() != null) {
-                for (CreditsSection section : creditsData.sections()) {
+                for (CreditsSection section : visibleSections()) {
                     if (section.title() != null) {
                         totalContentHeight += sectionHeaderHeight(section);
+                    }
+                    // A collapsed section keeps its header but takes no room for its people.
+                    if (collapsedSections.contains(section)) {
+                        continue;
                     }
                     for (CreditPerson person : section.people()) {
                         totalContentHeight += personHeight(person);
@@ -243,6 +272,7 @@
         int y = contentY + 8 - scrollOffset;
         // Cleared every frame and refilled only by entries that are actually drawn, so regions of
         // entries scrolled out of view disappear.
+        headerRegions.clear();
         linkRegions.clear();
 
         if (creditsData != null) {
@@ -259,9 +289,13 @@
             }
 
             if (creditsData.sections() != null) {
-                for (CreditsSection section : creditsData.sections()) {
+                for (CreditsSection section : visibleSections()) {
                     if (section.title() != null) {
-                        y = renderSectionHeader(guiGraphics, section, y);
+                        y = renderSectionHeader(guiGraphics, section, y, mouseX, mouseY);
+                    }
+                    // Must skip the same people as calculateTotalHeight.
+                    if (collapsedSections.contains(section)) {
+                        continue;
                     }
                     for (CreditPerson person : section.people()) {
                         y = renderPerson(guiGraphics, person, y);
@@ -288,7 +322,8 @@
         renderScrollbar(guiGraphics);
     }
 
-    private int renderSectionHeader(class_332 guiGraphics, CreditsSection section, int y) {
+    private int renderSectionHeader(class_332 guiGraphics, CreditsSection section, int y,
+                                    int mouseX, int mouseY) {
         int height = sectionHeaderHeight(section);
         // Headers wholly above or below the visible area are skipped but still advance y by their
         // height, so everything below keeps the same position as when all entries are drawn.
@@ -296,20 +331,88 @@
             return y + height;
         }
 
+        int titleWidth = minecraft.field_1772.method_1727(section.title());
+        int textX;
+        int textY;
         if (section.level() <= 2) {
             // The title sits 8 pixels into the 24-pixel header, with its rule 11 pixels lower,
             // spanning exactly the title's width.
-            int textY = y + 8;
+            textX = contentX + 8;
+            textY = y + 8;
             guiGraphics.method_51433(minecraft.field_1772, section.title(),
-                    contentX + 8, textY, ProminenceTheme.ACCENT, false);
-            ProminenceTheme.drawEmberRule(guiGraphics, contentX + 8, textY + 11,
-                    minecraft.field_1772.method_1727(section.title()));
+                    textX, textY, ProminenceTheme.ACCENT, false);
+            ProminenceTheme.drawEmberRule(guiGraphics, textX, textY + 11, titleWidth);
         } else {
+            textX = contentX + 14;
+            textY = y + 4;
             guiGraphics.method_51433(minecraft.field_1772, section.title(),
-                    contentX + 14, y + 4, ProminenceTheme.ACCENT_HOT, false);
+                    textX, textY, ProminenceTheme.ACCENT_HOT, false);
+        }
+
+        if (isCollapsible(section)) {
+            String marker = collapsedSections.contains(section) ? " [+]" : " [-]";
+            int markerWidth = minecraft.field_1772.method_1727(marker);
+            HeaderRegion region = new HeaderRegion(textX, textY, titleWidth + markerWidth, LINE_HEIGHT, section);
+            headerRegions.add(region);
+            int markerColor = isOverHeader(region, mouseX, mouseY)
+                    ? ProminenceTheme.ACCENT_HOT : ProminenceTheme.TEXT_MUTED;
+            guiGraphics.method_51433(minecraft.field_1772, marker,
+                    textX + titleWidth, textY, markerColor, false);
         }
 
         return y + height;
+    }
+
+    /**
+     * Sections to measure and draw, in order: all of them except those nested under a collapsed
+     * one. For example, levels 2, 3, 3, 2 with the first collapsed leave the first and the last.
+     */
+    private List<CreditsSection> visibleSections() {
+        List<CreditsSection> visible = new ArrayList<>();
+        CreditsSection collapsedParent = null;
+        for (CreditsSection section : creditsData.sections()) {
+            if (collapsedParent != null && isNestedUnder(section, collapsedParent)) {
+                continue;
+            }
+            collapsedParent = collapsedSections.contains(section) ? section : null;
+            visible.add(section);
+        }
+        return visible;
+    }
+
+    /** Untitled sections have no heading of their own and never count as nested. */
+    private static boolean isNestedUnder(CreditsSection section, CreditsSection parent) {
+        return section.title() != null && section.level() > parent.level();
+    }
+
+    /** A section can collapse only if that hides something: its people or a nested section. */
+    private boolean isCollapsible(CreditsSection section) {
+        if (!section.people().isEmpty()) {
+            return true;
+        }
+        List<CreditsSection> sections = creditsData.sections();
+        for (int i = 0; i < sections.size() - 1; i++) {
+            if (sections.get(i) == section) {
+                return isNestedUnder(sections.get(i + 1), section);
+            }
+        }
+        return false;
+    }
+
+    /** Also requires the pointer to be inside the content area, where headings are clipped. */
+    private boolean isOverHeader(HeaderRegion region, double mouseX, double mouseY) {
+        return mouseY >= contentY && mouseY < contentY + contentHeight
+                && mouseX >= region.x && mouseX < region.x + region.width
+                && mouseY >= region.y && mouseY < region.y + region.height;
+    }
+
+    private void toggleSection(CreditsSection section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        calculateTotalHeight();
+        // Collapsing can shorten the page to less than the current offset, so pull it back.
+        scrollOffset = Math.min(scrollOffset, Math.max(0, totalContentHeight - contentHeight));
     }
 
     private int renderPerson(class_332 guiGraphics, CreditPerson person, int y) {
@@ -370,9 +473,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only button 0 checks link regions. Other buttons, and clicks outside every badge, fall
-        // through to the superclass.
+        // Only button 0 checks heading and link regions. Other buttons, and clicks outside every
+        // heading and badge, fall through to the superclass.
         if (button == 0) {
+            for (HeaderRegion region : headerRegions) {
+                if (isOverHeader(region, mouseX, mouseY)) {
+                    toggleSection(region.section);
+                    return true;
+                }
+            }
             for (LinkRegion region : linkRegions) {
                 // Bounds are inclusive on every side, so the pixel one past the right or bottom
                 // edge still hits.
@@ -432,6 +541,7 @@
         cancelRemoteFetch();
         widgets.clear();
         linkRegions.clear();
+        headerRegions.clear();
         super.removed();
     }
 
